When the install-referrer callback runs, the client's connection to the Play Store referrer service is never closed. This holds true after a successful read, after "feature not supported", and after a failed read. The service then stays bound for the life of the process. Release the connection once it is no longer needed.

The install-referrer callback takes the InstallReferrerClient from first. On code 0 it calls getInstallReferrer() on that client, returns quietly if that throws, and otherwise may save the referrer before finishing the check. On code 2 it finishes the check straight away. Any other code just returns. On none of these paths is endConnection() called on the client. The holder is the client's listener, and this callback is the last point at which the connection is of any use. Nothing ever releases the service binding, so it outlives the whole check.

I want to end the connection exactly where the client has done its job. For code 0, I wrap the read in a finally, so the connection is closed whether getInstallReferrer() succeeds or throws. ReferrerDetails is a snapshot returned by the call, so reading getInstallReferrer() from it afterwards does not need the live connection. For code 2, I end the connection just before finishReferrerCheck(), since that code means the feature will never be available. I leave other failure codes alone. Their comment says they return without finishing the check, which probably means a later attempt is expected, and the setup did not complete anyway. I cast first to a local once at the top so both paths use the same client. A bare try/finally around the whole method would also end the connection on those failure codes, which is more than this change needs.

Example: with code 0 and a referrer of "utm_source=fb", the current lines save the value, finish the check and leave the client bound. The new lines close the connection right after the read, then save and finish as before. With code 2, the current lines only finish the check; the new lines end the connection first. With code 1, nothing changes. If getInstallReferrer() throws, the method still returns without finishing, but the connection is now closed. The saved preference key, the "fb"/"facebook" filter and the finishing behaviour stay as they are.

A test should use a mock client and check three things. endConnection() is called exactly once for code 0, including when getInstallReferrer() throws. It is called once for code 2. It is never called for code 1 or 3. The existing comment stays true and gains a sentence about when the connection is released.

@@ -520,12 +520,16 @@
 
     /**
      * Code 0 is success. Code 2 (feature not supported) still finishes the referrer check, while
-     * other failure codes return without finishing it.
+     * other failure codes return without finishing it. The client connection is ended once the
+     * referrer has been read (or the read fails) and when code 2 finishes the check, so the
+     * referrer service is not left bound.
      */
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        InstallReferrerClient client = (InstallReferrerClient) first;
         if (responseCode != 0) {
             if (responseCode == 2) {
+                client.endConnection();
                 HistoryFragment.finishReferrerCheck();
                 return;
             }
@@ -533,9 +537,12 @@
         }
         ReferrerDetails installReferrer;
         try {
-            installReferrer = ((InstallReferrerClient) first).getInstallReferrer();
+            installReferrer = client.getInstallReferrer();
         } catch (Exception unused) {
             return;
+        } finally {
+            // The details are a snapshot, so the connection is not needed once the read is done.
+            client.endConnection();
         }
 
         String referrer = installReferrer.getInstallReferrer();
